The virtual pad tests repeat the same setup and waiting code in almost every case. Each test builds its host by hand and polls until the expected number of keys show. Key-stick cases poll for a sent key with an inline lambda. Drags are spelled out as three touch calls.

The failure messages on the key-stick waits are also misleading. They are computed before the wait starts, so on a timeout they show the sent events as they were before polling.

I want the repetition gone and failure messages that describe the state after waiting. Every existing check must stay.

The tests share a few shapes that each appear several times. Almost every case opens with the same two steps. It builds a PadHost from the server and a list built by PadHost.list, then asserts that PadHost.idleUntil sees host.shown().size() reach the expected count within 5000. The first test waits for 3 keys, the special-key test for 6, and the single-button and key-stick tests for 1 each. The first test then polls again for 3 shown keys within 2000 after the device is removed.

Waits for sent input repeat in the same way. The special-key test and the straight-axis key-stick test both call PadHost.idleUntil with a lambda checking host.input.sent.contains of some key string, always with a 2000 timeout. The round menu and the fire key are each driven by three PadHost.touch calls: ACTION_DOWN at one point, then ACTION_MOVE and ACTION_UP at the same second point.

None of this is wrong, but it makes each test longer than its intent. It also lets the copies drift apart. In the straight-axis key-stick test, the waits pass host.input.sent.toString() as the assertion message. Java evaluates that argument before PadHost.idleUntil runs, so the message is a snapshot taken before polling. Take the move to 100,0 that should produce "key 57 down". The key is sent asynchronously, so the snapshot may well be "[]". If the wait then times out because some other key arrived, the failure still reads "[]" and hides what actually went out. The same wait in the special-key test has no message at all, so a timeout there says nothing.

I plan three small helpers and one instance method, all next to the existing tap helper, which already does this kind of thing for a centre tap.

The first is load. It takes the list string and the number of keys expected, builds the PadHost against the server field, and waits until that many show. It uses the same 5000 timeout as every current call site, then returns the host. It cannot be static because it reads the server field.

The second is awaitShown. It takes the host, a key count and a timeout. The post-removal wait uses 2000 rather than 5000, so the timeout has to be a parameter. I make it an int because both call sites pass int literals. An int also still widens if idleUntil takes a long.

The third is awaitSent. It takes the host and an event string and waits with the 2000 timeout every current call uses.

The fourth is drag. It takes a key and the from and to coordinates as floats, and sends down, move and up in that order. The touch calls already accept both int literals and the float results of getWidth() / 2f, so float parameters match how touch is used today.

In both wait helpers I store the result of idleUntil in a local first and only then build the message. That way the message reflects the state after waiting. awaitShown reports the number of keys showing. awaitSent reports the missing event and the full sent list at the moment the wait gave up. For the "key 57 down" example, a timeout then reads "key 57 down not in" followed by whatever actually arrived, rather than the stale snapshot. This sharpens the special-key waits, which had no message before, and it loosens nothing. The conditions and timeouts stay exactly as they are.

I considered folding the down-and-up presses at 25,25 on the A key into a helper as well. Those tests assert the pad state between the down and the up, so a combined helper would have to take that assertion out, or take a callback. Either would obscure what is checked. The same holds for the analog stick and key-stick drags that assert between move and up. drag is only for the round menu and the fire key, where every assertion follows the release.

For the menu, drag(menu, 100, 100, 190, 99) sends ACTION_DOWN at 100,100, then ACTION_MOVE and ACTION_UP at 190,99. That is the same sequence as the three lines it replaces. The following wait for two sent events and the check of "[key 36 down, key 36 up]" are unchanged. For the fire key, drag(fire, 100, 100, 100, 0) gives the same three touches. The checks that the first sent state is the bare button press, that a state with r0,32767 appears, and that the last state is all zeros still apply. The comment about dragging 100 px straight up stays directly above the call and is still true.

Each use of load keeps the list and the count exactly as they stand. The first test becomes load of the three-key list with 3, the special-key test load of the six-key list with 6, and the single-button and straight-axis key-stick tests load with 1. The comment about each key being placed at its last three arguments still sits above the list and stays accurate. The post-removal wait becomes awaitShown(host, 3, 2000). The polling comment above it still describes it. The four inline sent waits, two in each key-stick test, become awaitSent calls with the same strings: "key 44 down" and "key 44 up", then "key 57 down" and "key 44 down".

I declare both wait helpers and load with throws Exception. The test methods already declare it, so whatever PadHost's constructor or idleUntil may throw still passes through unchanged. drag stays free of a throws clause, like tap, because it only calls PadHost.touch, as tap does.

For verification, the existing tests themselves pin the behaviour. Every assertion they made before is still made, with the same expected strings, counts and timeouts, so they should pass exactly as before. The visible difference on success is none. On failure, the wait assertions now explain themselves with post-wait state instead of a blank or stale message.

@@ -56,11 +56,10 @@
     public void boundPlayViewShowsThePadAndItsKeysSend() throws Exception {
         // Three keys: a pad button, a stick, and a keyboard key with key code 51. Each is placed
         // at the last three arguments' position and size.
-        PadHost host = new PadHost(server, PadHost.list(1,
+        PadHost host = load(PadHost.list(1,
                 PadHost.key(1, 100, "4096", "A", 500, 200, 50),
                 PadHost.key(2, 101, "", "", 40, 200, 120),
-                PadHost.key(3, 105, "51", "W", 300, 100, 50)));
-        assertTrue(PadHost.idleUntil(() -> host.shown().size() == 3, 5000));
+                PadHost.key(3, 105, "51", "W", 300, 100, 50)), 3);
         // takeRequest returns the first request the server saw, showing that the list was fetched
         // from the "/pad" path.
         assertEquals("/pad", server.takeRequest().getPath());
@@ -97,7 +96,7 @@
         assertTrue(host.manager().isHideGamePad());
         assertEquals(0, host.shown().size());
         InputControllerManager.getInstance().handleDeviceRemoved(5, true);
-        assertTrue(PadHost.idleUntil(() -> host.shown().size() == 3, 2000));
+        awaitShown(host, 3, 2000);
     }
 
     /**
@@ -106,14 +105,13 @@
      */
     @Test
     public void specialKeysSendTheirInput() throws Exception {
-        PadHost host = new PadHost(server, PadHost.list(0,
+        PadHost host = load(PadHost.list(0,
                 PadHost.key(1, 107, "3", "R", 20, 20, 40),
                 PadHost.key(2, 111, "1", "up", 80, 20, 40),
                 PadHost.key(3, 109, "59,29", "A", 140, 20, 40),
                 PadHost.key(4, 108, "51,32,47,29", "", 20, 120, 100),
                 PadHost.key(5, 112, "", "menu", 200, 120, 100, "105:7", "105:8", "105:9", "105:10", "105:11", "105:12", "105:13"),
-                PadHost.key(6, 113, "", "fire", 400, 120, 100, "100:4096")));
-        assertTrue(PadHost.idleUntil(() -> host.shown().size() == 6, 5000));
+                PadHost.key(6, 113, "", "fire", 400, 120, 100, "100:4096")), 6);
         // the right-button selector makes a tap on the screen a right click
         tap(host.element(1));
         // A touch at 667,375 is the centre of the 1334 by 750 dp screen, and the selector makes it
@@ -135,16 +133,14 @@
         // The finger moves 100 px right and 5 px up, close enough to the right-hand axis to press
         // that direction's key. The key is sent asynchronously.
         PadHost.touch(keyStick, ACTION_MOVE, 200, 95);
-        assertTrue(PadHost.idleUntil(() -> host.input.sent.contains("key 44 down"), 2000));
+        awaitSent(host, "key 44 down");
         PadHost.touch(keyStick, ACTION_UP, 200, 95);
-        assertTrue(PadHost.idleUntil(() -> host.input.sent.contains("key 44 up"), 2000));
+        awaitSent(host, "key 44 up");
 
         // release just above the right-hand axis: 359 degrees, in the last of 7 slices (cmd 13 = '6')
         host.input.sent.clear();
         VirtualControllerElementNew menu = host.element(5);
-        PadHost.touch(menu, ACTION_DOWN, 100, 100);
-        PadHost.touch(menu, ACTION_MOVE, 190, 99);
-        PadHost.touch(menu, ACTION_UP, 190, 99);
+        drag(menu, 100, 100, 190, 99);
         // The menu's key goes out asynchronously, so the test waits for its down and up before
         // comparing.
         assertTrue(PadHost.idleUntil(() -> host.input.sent.size() == 2, 2000));
@@ -152,11 +148,9 @@
 
         host.input.sent.clear();
         VirtualControllerElementNew fire = host.element(6);
-        PadHost.touch(fire, ACTION_DOWN, 100, 100);
         // Dragging 100 px straight up from the key's centre gives a positive right-stick y of
         // 32767 while the pad button stays held. This shows that screen-up maps to positive y.
-        PadHost.touch(fire, ACTION_MOVE, 100, 0);
-        PadHost.touch(fire, ACTION_UP, 100, 0);
+        drag(fire, 100, 100, 100, 0);
         // The first state sent is the bare button press, before any stick motion.
         assertEquals("pad 1000 lt0 rt0 l0,0 r0,0", host.input.sent.get(0));
         assertTrue(host.input.sent.contains("pad 1000 lt0 rt0 l0,0 r0,32767"));
@@ -170,8 +164,7 @@
     /** A plain key of the default look (view type 300) lets its pad button go on release. */
     @Test
     public void aSingleButtonIsReleasedWithTheFinger() throws Exception {
-        PadHost host = new PadHost(server, PadHost.list(1, PadHost.key(1, 300, "4096", "A", 500, 200, 50)));
-        assertTrue(PadHost.idleUntil(() -> host.shown().size() == 1, 5000));
+        PadHost host = load(PadHost.list(1, PadHost.key(1, 300, "4096", "A", 500, 200, 50)), 1);
         VirtualControllerElementNew a = host.element(1);
         PadHost.touch(a, ACTION_DOWN, 25, 25);
         assertEquals("pad 1000 lt0 rt0 l0,0 r0,0", host.input.last());
@@ -182,16 +175,15 @@
     /** A key stick pushed straight along an axis presses that direction's key. */
     @Test
     public void aKeyStickPushedStraightAlongAnAxisPressesItsKey() throws Exception {
-        PadHost host = new PadHost(server, PadHost.list(0, PadHost.key(4, 108, "51,32,47,29", "", 20, 120, 100)));
-        assertTrue(PadHost.idleUntil(() -> host.shown().size() == 1, 5000));
+        PadHost host = load(PadHost.list(0, PadHost.key(4, 108, "51,32,47,29", "", 20, 120, 100)), 1);
         VirtualControllerElementNew keyStick = host.element(4);
         PadHost.touch(keyStick, ACTION_DOWN, 100, 100);
         // Straight up presses one key and straight right presses another. The right-hand key is
         // the same one sent in the slightly-up drag of the previous test.
         PadHost.touch(keyStick, ACTION_MOVE, 100, 0);
-        assertTrue(host.input.sent.toString(), PadHost.idleUntil(() -> host.input.sent.contains("key 57 down"), 2000));
+        awaitSent(host, "key 57 down");
         PadHost.touch(keyStick, ACTION_MOVE, 200, 100);
-        assertTrue(host.input.sent.toString(), PadHost.idleUntil(() -> host.input.sent.contains("key 44 down"), 2000));
+        awaitSent(host, "key 44 down");
         PadHost.touch(keyStick, ACTION_UP, 200, 100);
     }
 
@@ -223,4 +215,30 @@
         PadHost.touch(key, ACTION_DOWN, key.getWidth() / 2f, key.getHeight() / 2f);
         PadHost.touch(key, ACTION_UP, key.getWidth() / 2f, key.getHeight() / 2f);
     }
+
+    /** Serves the list, binds a play view and waits until the given number of keys show. */
+    private PadHost load(String list, int keys) throws Exception {
+        PadHost host = new PadHost(server, list);
+        awaitShown(host, keys, 5000);
+        return host;
+    }
+
+    private static void awaitShown(PadHost host, int keys, int timeout) throws Exception {
+        // The wait runs before the message is built, so a failure reports the count after waiting.
+        boolean shown = PadHost.idleUntil(() -> host.shown().size() == keys, timeout);
+        assertTrue("keys shown: " + host.shown().size(), shown);
+    }
+
+    private static void awaitSent(PadHost host, String event) throws Exception {
+        // The wait runs before the message is built, so a failure lists what was sent by then.
+        boolean sent = PadHost.idleUntil(() -> host.input.sent.contains(event), 2000);
+        assertTrue(event + " not in " + host.input.sent, sent);
+    }
+
+    private static void drag(VirtualControllerElementNew key, float fromX, float fromY, float toX, float toY) {
+        // Down at the start point, then move and release together at the end point.
+        PadHost.touch(key, ACTION_DOWN, fromX, fromY);
+        PadHost.touch(key, ACTION_MOVE, toX, toY);
+        PadHost.touch(key, ACTION_UP, toX, toY);
+    }
 }
